Several failures in the VAST and VMAP parser tests do not say what went wrong. An unexpected error code on a good inline ad, or a missing media-not-found code, fails with no text at all. A wrong duration does not say which VAST version it came from. The empty, malformed and media-less documents share one test, so the first failure hides the rest. A VMAP without breaks that is accepted fails with a cast error. Each failure should name the document and show the codes or exception received, and each rejected document should be checked separately. No existing check may be weakened.

These tests check the right things, but several of them fail with poor text. `assertTrue(errors.codes.isEmpty())` and `assertTrue(missingMedia.codes.contains(AdErrorCode.VAST_MEDIA_NOT_FOUND))` reduce a list of codes to a boolean before JUnit sees it. The `Errors` listener has already collected exactly what a maintainer needs, and the assertion then throws that information away. The cure belongs in the assertions and in how the cases are divided, not in the parser or the XML fixtures.

For the inline ad, I compare `errors.codes` with an empty list instead of asserting a boolean. The condition is equally strict, because only an empty list passes. Suppose the parser reports `VAST_MEDIA_NOT_FOUND` for ad `a1`. The present line fails with a bare assertion error. The new line fails with the text "codes reported for a complete inline ad", followed by the expected empty list and the actual list holding that code.

The version test loops over "2.0" and "4.1" and expects 31 seconds from both. If the duration came back as 30 for "4.1" only, the present message would say that 31 was expected and 30 was received, which reads the same for either version. The new text starts with "duration in VAST 4.1 with codes []" when nothing was reported. The loop also passes a fresh `Errors()` that nobody can read afterwards, so I keep it in a variable and put its codes into the text. I do not assert that those codes are empty. The test does not demand that today, and making it a requirement would be a separate decision about the parser.

In the same loop, `doc.ads.single()` throws its own exception when there are no ads or more than one, and that exception does not mention the version either. Checking the number of ads first, with the same descriptive text, closes that gap. It adds no new demand on the parser, since `single()` already insists on exactly one ad. The duration check keeps its cast to `LinearAd`, so a different ad type still fails there.

The test for empty and malformed input covers three unrelated documents one after the other. If the first one yields the wrong codes, the documents with ids `x` and `y` are never parsed in that run. I considered adding only messages and leaving the three together, but that would still hide the later results. Three separate tests let each document report its own result, and the test name then says which kind of input is affected. The XML stays as it is, because changing whitespace or elements could alter what the parser is being asked.

The strictness of each of those checks has to survive the split. The empty response and the bad media URL keep their exact lists of one code, and the empty response also keeps its check for one collected error URL. The linear ad without media keeps `contains`, because its comment deliberately allows other codes alongside the expected one. What changes there is that the failure prints the whole collected list, so a run that yields only `VAST_MALFORMED_RESPONSE` shows that code rather than nothing.

The VMAP test without breaks casts the result of `exceptionOrNull()` straight to `ParseException`. If `parseAdResponse` returns normally, that result is null and the test fails on the cast, which says nothing about a VMAP. With the result held in `thrown` and its type asserted first, the same case fails with "a VMAP without breaks must throw a ParseException, got null". If some other exception is thrown, its own description appears in that place. The comment about the cast failing the test would become false, so it has to be reworded.

I use the message overloads of the JUnit assertions already imported, so no import is needed. I leave out a shared assertion helper, because the checks differ between an exact list, a contained code and an exception type. Each expectation is also easier to read next to its document. The new texts only appear on failure, so a parser that satisfies the present tests should satisfy these too.

@@ -93,7 +93,7 @@
     fun inlineVastGivesAPlayableAdWithItsMediaTrackersAndCompanion() {
         val errors = Errors()
         val doc = parseVast(vast(inline("a1")), errors)
-        assertTrue(errors.codes.isEmpty())
+        assertEquals("codes reported for a complete inline ad", emptyList<AdErrorCode>(), errors.codes)
         assertEquals("3.0", doc.version)
         val ad = doc.ads.single() as LinearAd
         assertEquals("a1", ad.getAdId())
@@ -119,9 +119,13 @@
         for (version in listOf("2.0", "4.1")) {
             // An extra Extensions element is added so the other versions are also checked with
             // content the ads do not use.
-            val doc = parseVast(vast(inline("v", "<Extensions/>"), version), Errors())
-            assertEquals(version, doc.version)
-            assertEquals(31L, (doc.ads.single() as LinearAd).getDuration())
+            val errors = Errors()
+            val doc = parseVast(vast(inline("v", "<Extensions/>"), version), errors)
+            // Both rounds run the same checks, so the failure texts name the version.
+            val source = "VAST $version with codes ${errors.codes}"
+            assertEquals("version of $source", version, doc.version)
+            assertEquals("number of ads in $source", 1, doc.ads.size)
+            assertEquals("duration in $source", 31L, (doc.ads.single() as LinearAd).getDuration())
         }
     }
 
@@ -162,26 +166,35 @@
     }
 
     @Test
-    fun emptyAndMalformedVastAreReportedThroughTheListener() {
-        val empty = Errors()
+    fun vastWithoutAdsIsReportedAsEmptyAndKeepsItsErrorUrl() {
+        val errors = Errors()
         // A VAST with only an Error element and no Ad is an empty response; its error URL is still
         // kept on the document for reporting.
-        val doc = parseVast(vast("<Error>http://t.example/noad</Error>"), empty)
-        assertEquals(listOf(AdErrorCode.VAST_EMPTY_RESPONSE), empty.codes)
-        assertEquals(1, doc.collectErrors()!!.size)
-
-        val malformed = Errors()
+        val doc = parseVast(vast("<Error>http://t.example/noad</Error>"), errors)
+        assertEquals("codes reported for a VAST without ads",
+            listOf(AdErrorCode.VAST_EMPTY_RESPONSE), errors.codes)
+        assertEquals("error URLs kept for a VAST without ads", 1, doc.collectErrors()!!.size)
+    }
+
+    @Test
+    fun mediaFileWithoutAUrlIsReportedAsMalformed() {
+        val errors = Errors()
         // The media file's body is not a URL, which is reported as malformed rather than as
         // missing media.
         parseVast(vast("""<Ad id="x"><InLine><Creatives><Creative><Linear><Duration>00:00:10</Duration>
-            <MediaFiles><MediaFile type="video/mp4">not a url</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>"""), malformed)
-        assertEquals(listOf(AdErrorCode.VAST_MALFORMED_RESPONSE), malformed.codes)
-
-        val missingMedia = Errors()
+            <MediaFiles><MediaFile type="video/mp4">not a url</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>"""), errors)
+        assertEquals("codes reported for a media file whose body is not a URL",
+            listOf(AdErrorCode.VAST_MALFORMED_RESPONSE), errors.codes)
+    }
+
+    @Test
+    fun linearAdWithoutMediaIsReportedAsMediaNotFound() {
+        val errors = Errors()
         // contains rather than an exact list, so other codes reported for this bare linear ad do
         // not fail the check.
-        parseVast(vast("""<Ad id="y"><InLine><Creatives><Creative><Linear></Linear></Creative></Creatives></InLine></Ad>"""), missingMedia)
-        assertTrue(missingMedia.codes.contains(AdErrorCode.VAST_MEDIA_NOT_FOUND))
+        parseVast(vast("""<Ad id="y"><InLine><Creatives><Creative><Linear></Linear></Creative></Creatives></InLine></Ad>"""), errors)
+        assertTrue("a linear ad without media must report VAST_MEDIA_NOT_FOUND, got ${errors.codes}",
+            errors.codes.contains(AdErrorCode.VAST_MEDIA_NOT_FOUND))
     }
 
     @Test
@@ -243,10 +256,13 @@
     @Test
     fun vmapWithoutBreaksIsAnEmptyResponse() {
         val parser = VastParser.createParser()
-        // If nothing is thrown, exceptionOrNull is null and the cast fails the test.
-        val e = runCatching {
+        // If nothing is thrown, exceptionOrNull is null, so the type is checked before the cast.
+        val thrown = runCatching {
             parser.parseAdResponse(XmlVastParser(parser), """<vmap:VMAP version="1.0"></vmap:VMAP>""", null)
-        }.exceptionOrNull() as ParseException
+        }.exceptionOrNull()
+        assertTrue("a VMAP without breaks must throw a ParseException, got $thrown",
+            thrown is ParseException)
+        val e = thrown as ParseException
         // A VMAP with no AdBreak is thrown as an empty response rather than passed to a listener.
         assertEquals(AdErrorCode.VMAP_EMPTY_RESPONSE, e.error.errorCode)
     }
